On the user-name login tab, people have to close the keyboard and tap the login button after typing their password. The activity does not handle the keyboard's Done key or a hardware Enter key on the login password field. Pressing Done there should submit the login form exactly as the login button does, with the same checks and messages, and then hide the keyboard.

The activity listens for clicks and focus changes but not for editor actions. In initData every button gets the activity as its click listener. The only text watching is the focus listener on registerUserName. The login password field, loginPassword, has no listener for its keyboard action. Submitting the account form therefore takes two steps: dismiss the keyboard, then find and tap loginButton. The button's branch in onClick only reads and trims loginUserName and loginPassword and passes them to login(userName, password). A keyboard submit can call that same method with the same trimmed values.

I plan to make the activity implement TextView.OnEditorActionListener as well as OnFocusChangeListener. Everything else in initData is wired with "this", so the new listener should follow that pattern. The alternative is another small helper class like the dismiss and callback classes. That would mean a new file for a handful of lines. It would also need access to the login fields, which are private here. In initData the login password field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key, and the activity becomes its editor action listener. The new onEditorAction first checks that the view is activity_register_login_password. It then acts on IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN. It hides the soft input through InputMethodManager, which the file already uses for the clear button, and calls login. It returns true when it has handled the action and false otherwise. This needs imports for KeyEvent and EditorInfo.

Edge cases matter here. A hardware Enter arrives as a down event and an up event. Acting only on ACTION_DOWN keeps one key press from starting two logins. The up event returns false and does nothing. When the action comes from the soft keyboard, event may be null, so the Enter test checks for null first. Validation needs no extra care, because everything goes through login. An empty name or the literal "用户名 / 手机号" still gives "用户名不能为空". Bad names and passwords still get the toasts from checkUserName and checkPassword. On success the loading dialog still opens before the request. Pressing Done twice quickly can start two requests, but two taps on the button can do the same, so the button and the keyboard behave alike.

Take the name "zhangsan" and the password "abc123" and press Done. Today the activity does nothing with that action, and no login request is sent. With the new listener, login("zhangsan", "abc123") runs, the keyboard closes, the loading dialog appears and the request goes out, just as after a tap on the button. With "abc12" as the password, the new path shows "密码长度在6~16位" from checkPassword and sends nothing, as the button would.

A test should check four things. Done on the login password field calls the login path with trimmed values. A down/up Enter pair triggers it only once. Actions from any other field return false and leave that field's default behaviour alone. The registration form does not get this behaviour. Its field order with the optional invite code is not clear, and an early submit there could skip input the user still meant to give.

@@ -16,10 +16,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,7 @@
  * @Description Login/Register Page
  */
 public class RegisterActivity extends BaseActivity implements
-		OnFocusChangeListener {
+		OnFocusChangeListener, TextView.OnEditorActionListener {
 	/**
 	 * Result code handed to setResult; it stays 0 unless the starting Intent supplies a "where"
 	 * extra other than -1.
@@ -173,6 +175,34 @@
 		agreeCheckBox.setOnClickListener(this);
 		agreementLinkText.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The keyboard's Done key on the login password field submits the login form.
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, in the login password field
+	 * hides the keyboard and logs in with the same trimmed values as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.activity_register_login_password) {
+			return false;
+		}
+		// Only the down event of a hardware Enter counts, so one key press logs in once.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			InputMethodManager imm = (InputMethodManager) v.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			String userName = loginUserName.getText().toString().trim();
+			String password = loginPassword.getText().toString().trim();
+			login(userName, password);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
